The paging test for the reader is hard to read. Its one method mixes the scenario with plumbing: the intent extras, building the activity, waiting for layout, the tap fractions, and reloading the row by ID. The 80%/20% coordinates and the LitePal lookup are spelled out inline each time. Any further paging case would have to copy all of it. The scenario should read as plainly as it is: forward, forward, check, back, check. The checks and the stored values they expect must stay exactly as they are.

The test method does several things in sequence. It writes a 400-line text file, saves an SjModel with tatol set to 7, builds an Intent with the path, title and id extras, and sets up TurnBookActivity through Robolectric. It then waits until the page view has a width and taps it three times, reloading the row with LitePal twice along the way. Each of the three taps computes its own x coordinate from page.getWidth() multiplied by 0.8f or 0.2f. Each reload is a full LitePal.find(SjModel.class, book.id) call.

None of this is wrong, but the method's intent is buried. The meaningful parts are the starting tatol of 7, the two forward taps with a check that tatol is 2, and the back tap with checks that num is 0, tatol is 1 and the name survives. Those sit among launch details that have nothing to do with paging. The fraction arithmetic is repeated, so a reader has to decode "0.8f" as "forward" every time. A second paging case, for example one that pages further, would have to copy the intent extras, the findViewById and the width wait word for word.

I want the test body to keep the data that matters to the scenario and delegate the mechanics. The file writing and the saving of the book stay inline. Setting tatol to 7 is the point of the test, and the comment explaining why it is 7 belongs right next to it. Opening the reader becomes a helper, openReader(book). It builds the same Intent with the same three extras, including the cast of book.id to long, runs the same buildActivity(...).setup().get().findViewById(R.id.ss_reader_view), and waits on the same page.getWidth() > 0 condition before returning the view. The comment that ties the extras to TurnBookActivity.start moves onto that helper, together with the explanation of why it waits for a width.

The taps become tapForward(page) and tapBack(page). They call the existing tap helper with 0.8f and 0.2f of the width. The names now carry what the fractions used to say, and the comment about 80% and 20% sits on the helpers. The tap helper itself stays as it is: a DOWN and an UP at the same point 50 ms apart with y fixed at 100. The two new helpers only choose x.

The reload becomes reload(book), which returns LitePal.find(SjModel.class, book.id). I considered reloading inside the tap helpers and returning the row, but that would couple tapping to the database. It would also hide when the row is read, and the test deliberately reads once after two taps, not after each. Keeping reload separate leaves the order of reads exactly as it is now.

I also considered moving the whole fixture, file and book together, into a setup helper that takes the starting tatol. That would move more lines for little gain. The book's name is checked by the final assertion on "演义", so I want that literal to stay visible in the same method as the check. Only the launch and the tap or reload mechanics, which carry no scenario data, move out.

The behaviour of the test must not change. If the page laid out at 1000 pixels wide, the forward taps land at x 800 and the back tap at x 200, just as they do inline today, because tapForward and tapBack compute page.getWidth() * 0.8f and * 0.2f at call time, the same way the inline code does. The width wait still runs before any tap, since openReader does not return until the condition holds. The lambda passed to AppDriver.waitFor now captures the local page inside openReader instead of inside the test. It is still an effectively final local, so it compiles the same way.

The assertions stay untouched in number and value. After two forward taps, reload(book).tatol must equal 2. After the back tap, the reloaded row must have num 0, tatol 1 and name "演义". The comment above the taps is shortened because the fractions now live on the helpers. It still says that the back tap takes tatol from 2 to 1 while num stays 0 and the name is kept, so it remains true. The header comment at the top of the file still describes the test accurately: it writes a 400-line file, saves an SjModel pointing at it, opens the reader with the app's extras, taps the right or left part of the page, and reloads the row by ID.

No imports change. Intent, View, Robolectric, RuntimeEnvironment, LitePal, R and AppDriver are all still used, some of them now from the helpers instead of the test body. The new helpers are private static, like tap, so nothing outside the class can come to depend on them.

@@ -55,23 +55,45 @@
         book.tatol = 7;
         book.save();
 
-        // the extras of TurnBookActivity.start (Tab2FramentTest reads them from a shelf tap)
+        View page = openReader(book);
+        // Two forward taps, then a back tap taking tatol from 2 to 1 while num stays 0 and the
+        // name is kept.
+        tapForward(page);
+        tapForward(page);
+        assertEquals(2, reload(book).tatol);
+        tapBack(page);
+        SjModel row = reload(book);
+        assertEquals(0, row.num);
+        assertEquals(1, row.tatol);
+        assertEquals("演义", row.name);
+    }
+
+    /**
+     * Opens the reader with the extras of TurnBookActivity.start (Tab2FramentTest reads them from
+     * a shelf tap) and returns the page view. The tap positions depend on the laid-out width, so
+     * this waits until the view has one.
+     */
+    private static View openReader(SjModel book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnBookActivity.class)
                 .putExtra("path", book.path).putExtra("title", book.name).putExtra("id", (long) book.id);
         View page = Robolectric.buildActivity(TurnBookActivity.class, intent).setup().get().findViewById(R.id.ss_reader_view);
-        // The tap positions depend on the laid-out width, so the test waits until the view has
-        // one.
         AppDriver.waitFor(() -> page.getWidth() > 0);
-        // A tap at 80% of the width turns forward; the later tap at 20% turns back, taking tatol
-        // from 2 to 1 while num stays 0 and the name is kept.
+        return page;
+    }
+
+    /** Loads the book's row again by ID so the checks see what paging stored. */
+    private static SjModel reload(SjModel book) {
+        return LitePal.find(SjModel.class, book.id);
+    }
+
+    /** A tap at 80% of the width turns forward. */
+    private static void tapForward(View page) {
         tap(page, page.getWidth() * 0.8f);
-        tap(page, page.getWidth() * 0.8f);
-        assertEquals(2, LitePal.find(SjModel.class, book.id).tatol);
+    }
+
+    /** A tap at 20% of the width turns back. */
+    private static void tapBack(View page) {
         tap(page, page.getWidth() * 0.2f);
-        SjModel row = LitePal.find(SjModel.class, book.id);
-        assertEquals(0, row.num);
-        assertEquals(1, row.tatol);
-        assertEquals("演义", row.name);
     }
 
     private static void tap(View view, float x) {
